Byte counts can only be formatted in one style today, always with two decimals below 100: 1536 bytes comes out as "1.50KB" and 20 KB as "20.00KB". The formatter already has a more compact style, but nothing public can reach it. That style gives "1.5KB" and "20KB". Log lines and status text often want that tighter output. Callers should be able to ask for the compact form, either through a dedicated call or by choosing it with a flag. The existing formatFileSize(long) must keep producing exactly what it produces now.

Right now the single public entry point, formatFileSize(long), calls computeFormattedSize with flags set to 8. Its own comment says this only matters because bit 0 stays clear, so the long two-decimal formats are picked. Inside computeFormattedSize the only bit that is read is bit 0, in `(flags & 1)`. When it is set, the "below 10" branch uses "%.1f" and the "10 up to 100" branch uses "%.0f". The Chinese comment above `String format` says the same: when the lowest bit is 1, the shorter format is used. So the compact style is fully written, but no caller can reach it. The magic 8 also hides the fact that the value only needs to be some number with bit 0 clear.

The gap is a missing option, not a formatting bug. I want callers to be able to choose the compact style. I also want formatFileSize(long) to return exactly what it returns today.

I plan to name the bit FLAG_SHORTER with the value 1. Both checks in the precision logic will test against that name instead of the bare 1. Then I add a public overload formatFileSize(long sizeBytes, boolean shorter). It passes `shorter ? FLAG_SHORTER : 0` to computeFormattedSize and joins value and unit as before. The old formatFileSize(long) becomes a one-line delegate with shorter set to false. I also add formatShortFileSize(long), which delegates with true, because a caller who always wants the compact form should not have to pass a literal boolean.

I considered making computeFormattedSize public, or exposing an int flags parameter. There is only one meaningful bit, though, and a public int would invite callers to pass 8 or other values that mean nothing. A boolean says exactly what is supported. FLAG_SHORTER stays private so the bit layout remains an internal detail. I also considered returning FormattedSize so callers could glue number and unit themselves. That is a separate feature, and I leave it out.

Replacing the 8 with 0 in the default path changes nothing in behaviour. Both values have bit 0 clear, and no other bit is tested. The existing comment about "Flags 8" would become false, so I rewrite it to say that without FLAG_SHORTER bit 0 stays clear. The example comment inside computeFormattedSize only describes the bit-0-clear case. I extend it to show both outcomes for 1536 bytes and to mention the 10-to-100 range. I keep its note that String.format uses the default locale, since that does not change. The Chinese comment about the lowest bit gets reworded to refer to FLAG_SHORTER. I also put a short doc comment on computeFormattedSize's flags parameter saying that only FLAG_SHORTER is honoured and the other bits are ignored. The header comment at the top of the file gets one more sentence naming the compact variant.

Here are the cases, worked from the branches. For 1536 bytes, result is 1536, which is above 900, so the unit becomes KB, mult 1024 and result 1.5. That is not above 900 again, so scaling stops. mult is not 1, 1.5 is not at least 100 and not below 1, but it is below 10. With bit 0 clear the format is "%.2f", giving "1.50KB", as today. With FLAG_SHORTER it is "%.1f", giving "1.5KB". For 20480 bytes, result becomes 20.0 KB and falls into the final else branch. The default gives "%.2f", or "20.00KB". The short form gives "%.0f", or "20KB".

Several cases are identical in both styles, and a test should show that the option does not leak into them. Unscaled byte counts hit `mult == 1` and always use "%.0f", so 512 bytes is "512B" either way. Values of 100 or more in a scaled unit also use "%.0f"; 102400 bytes is exactly 100 KB and gives "100KB" in both. Values below 1 in a scaled unit always use "%.2f": 950 bytes scales to about 0.93 KB and prints "0.93KB" in both styles. Negative input goes through the same path on the magnitude and then has its sign restored before formatting. So -1536 gives "-1.5KB" short and "-1.50KB" long.

Tests should pin down these points. formatFileSize(long) and formatFileSize(long, false) must agree on every input, including the 1536 and 20480 cases above. formatShortFileSize must match formatFileSize(long, true). The short style must differ only in the 1-to-10 and 10-to-100 ranges of scaled units. Because String.format uses the default locale, the tests should set a locale with a dot as the decimal separator, or compare in a way that does not depend on it. Otherwise "1.5" could appear as "1,5".

No caller needs changes. The existing single-argument method keeps its name, signature and output. FormattedSize is untouched, and the unit thresholds and the 1024 divisor stay as they are. The new public surface is the boolean overload and formatShortFileSize; those names are what users will call.

@@ -1,20 +1,45 @@
 /*
  * Turns a byte count into a short readable string such as "1.50KB": computeFormattedSize scales
  * the magnitude through B, KB, MB, GB, TB and PB, picks a decimal precision, and formatFileSize
- * joins number and unit.
+ * joins number and unit. formatShortFileSize does the same with fewer decimals, such as "1.5KB",
+ * and formatFileSize(long, boolean) lets the caller choose between the two styles.
  */
 package cn.aldera.common2.log;
 
 public class FileSizeUtils {
     /**
+     * flags 最低位: 置位时使用较短的格式
+     */
+    private static final int FLAG_SHORTER = 1;
+
+    /**
      * 格式化单位
      */
     public static String formatFileSize(long sizeBytes) {
-        // Flags 8 leaves bit 0 clear, so the longer two-decimal formats are chosen.
-        FormattedSize result = computeFormattedSize(sizeBytes, 8);
+        return formatFileSize(sizeBytes, false);
+    }
+
+    /**
+     * 格式化单位, 使用较短的格式, 例如 "1.5KB" 而不是 "1.50KB"
+     */
+    public static String formatShortFileSize(long sizeBytes) {
+        return formatFileSize(sizeBytes, true);
+    }
+
+    /**
+     * 格式化单位
+     *
+     * @param shorter true 时使用较短的格式, 例如 "1.5KB" 而不是 "1.50KB"
+     */
+    public static String formatFileSize(long sizeBytes, boolean shorter) {
+        // Without FLAG_SHORTER bit 0 stays clear, so the longer two-decimal formats are chosen.
+        FormattedSize result = computeFormattedSize(sizeBytes, shorter ? FLAG_SHORTER : 0);
         return result.value + result.unit;
     }
 
+    /**
+     * @param flags 只识别 FLAG_SHORTER, 其余位被忽略
+     */
     private static FormattedSize computeFormattedSize(long sizeBytes,
                                                       int flags) {
         String value;
@@ -54,9 +79,10 @@
             result = result / 1024;
         }
 
-        // flags 最低位为1时使用较短的格式
+        // flags 中 FLAG_SHORTER 置位时使用较短的格式
         String format;
-        // Example: 1536 bytes becomes 1.5 KB, below 10 with bit 0 clear, so "%.2f" gives "1.50";
+        // Example: 1536 bytes becomes 1.5 KB, below 10; without FLAG_SHORTER "%.2f" gives "1.50",
+        // with it "%.1f" gives "1.5". Values from 10 up to 100 get "%.2f" or "%.0f" the same way;
         // unscaled byte counts use "%.0f". String.format uses the default locale, so the decimal
         // separator can differ.
         if (mult == 1 || result >= 100) {
@@ -64,13 +90,13 @@
         } else if (result < 1) {
             format = "%.2f";
         } else if (result < 10) {
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_SHORTER) != 0) {
                 format = "%.1f";
             } else {
                 format = "%.2f";
             }
         } else {
-            if ((flags & 1) == 0) {
+            if ((flags & FLAG_SHORTER) == 0) {
                 format = "%.2f";
             } else {
                 format = "%.0f";
